The free-space screen misbehaves when its state changes while the 300 ms collapse into cleaning is still playing. Going back to ready, the body and bottom bar vanish when the collapse finishes. Going to done, the cleaning look returns on the ring. Entering cleaning twice can leave the body too short afterwards.

The screen should always end up in the layout of the last state set, with the body at its normal height. Returning from cleaning to ready should also play the collapse backwards, from wherever it has got to, instead of snapping open.

The collapse into cleaning is a local ValueAnimator running from 1 to 0 over 300 ms. Nothing holds a reference to it once it has started, so no later state change can stop it. Its end callback assumes the screen is still cleaning: it calls showClean on the ring, switches the ring to the large size, hides the body and hides the bottom bar. That assumption is the root of the problem.

Take a return to ready 150 ms into the collapse. The interpolator is symmetric, so the factor is about 0.5 there. Today the ready renderer shrinks the ring, makes the body and the bottom bar visible and finishes, but the old animator carries on shrinking both heights. At 300 ms its end callback hides them and puts the ring back into its cleaning form. The state field says 0 while the screen has no body and so no button to tap.

Reaching done in the same window fails in a smaller way. The done renderer enlarges the ring at once and calls hideClean, while the animator goes on scaling a view that is already large. Its end callback then calls showClean over the done text. A clean that has little to do could plausibly finish that fast, so I don't want to rely on the work being slower than the animation.

Entering cleaning twice is the third case. Say the body is 600 px high and the second call lands at factor 0.5, after that frame's layout pass. The second animator captures 300 px as its starting height. The first one ends and writes 600, then the second ends and writes 300, so the next ready state shows half a body. With the new lines the second call sees that a collapse is already under way and leaves it alone, and the end of that collapse restores the height the layout itself specifies.

Simply cancelling the animator on each state change would not be enough. ValueAnimator.cancel also reports an end to its listeners, so the very callback that does the damage would still run. I therefore remove the listeners before cancelling. Checking the state field inside the callback would stop the wrong ending, but it would leave the heights and the ring scale wherever the last frame put them.

I would rather treat the body as something with a position and a direction. One field holds the open factor, 1 for fully open and 0 for fully collapsed, and another says which way the body rests or is heading. With those, reopening is the same animation with the other target. That is why the return from cleaning can get a proper transition at little extra cost, instead of the current snap.

A new run starts from the current factor and takes a proportional share of 300 ms. In the first example, going back to ready at factor 0.5 runs from 0.5 to 1 in 150 ms, and the ring scale comes down from halfway at the same time. If the collapse had finished, the run goes from 0 to 1 over the full 300 ms. The ready renderer has already switched the ring to its small size by then, and the first frame scales it up by the large-to-small ratio, so it should look the same size as before and then shrink.

That first frame matters, because a moment with a small unscaled ring above a full-height body would show as a flash. ValueAnimator.start applies the initial value synchronously when there is no start delay, so the heights and scale are already right before anything is drawn. I keep updateCollapseFrame with its present signature, since it is package-private and serves both directions unchanged; it only has to record the factor as well.

Heights need two separate notions. The measured pixels are what a frame scales from, and they are only trustworthy when the body is at rest and open. If cleaning begins during a reopening, I keep the pixels from the collapse before it. What gets put back at the end is the height from the layout parameters, read once during setup. Putting back measured pixels, as happens now, pins the body to an old size even though the description under the button is sometimes shown and sometimes hidden in the ready state.

A consequence is that the pixels used for a reopening can be slightly stale if the ready content changed meanwhile. Then the last frame gives way to the real layout height with a small step. I accept that, since measuring ahead would mean guessing the parent's constraints. If cleaning was entered before any layout pass, the measured height is 0 and there is nothing to grow towards, so ready opens at once.

Going from done to cleaning has no body to shrink either. At present this still runs the collapse and scales a ring that is already large, so it grows twice and then drops back. With the direction known to be collapsed and no animator running, the screen goes straight to the settled cleaning form. The two header rows are hidden on entering cleaning in every case, as the start callback does today.

Done takes over whatever is running: it stops the animator, resets scale and heights, and hides the body and the bottom bar. The normal end of a collapse needs exactly those steps plus showClean, so both share one routine and the separate hiding at the end of the done renderer is no longer needed. hideClean still follows in done, which leaves the ring without its cleaning form. Ready reached from done, or as the first state, stays without animation.

Calling ready again while a reopening plays must not restart it or cut it short, because FreeSpaceActivity passes its state to setState and a refresh probably repeats the same value. The direction flag already says open in that case, so the call refreshes the texts and the animation runs on. The public methods, the subjects and the byte setters keep their form, so the activity does not have to change.

A test should drive the sequences rather than the helpers: cleaning then ready midway, cleaning then done midway, cleaning twice, and done then cleaning. After the animation time has passed, each should show the visibility of the last state, ring scale 1 and the body's original layout height parameter. One more case should enter cleaning during a reopening and then return to ready, checking that the second reopening still aims for the full measured height and not a partial one.

@@ -4,8 +4,9 @@
  * change. Callers feed it byte counts through setSizes and setSpaceDetails and assign the public
  * backupStatus field; they should do this before calling setState, because the state renderers
  * read those values immediately. User actions go out through three PublishSubjects rather than
- * being handled here. Moving from cleaning to done plays a 300 ms header transition that continues
- * the collapse animation started on entering cleaning.
+ * being handled here. Entering cleaning collapses the body and going back to ready reopens it; a
+ * state change during either animation takes over from it, so the layout always ends up as the last
+ * state wants it. Moving from cleaning to done plays a 300 ms header transition.
  */
 package lorriren.ui.feature.clean;
 
@@ -110,10 +111,32 @@
     // 0: ready, 1: cleaning, 2: done
     private int state;
     /**
-     * Saved on every accepted setState call so the done state can tell whether it was reached
-     * straight from cleaning.
+     * Saved on every accepted setState call so the ready and done states can tell whether they
+     * were reached straight from cleaning.
      */
     private int previousState;
+
+    // Length of a full collapse or reopening; a run starting part-way takes its share of it.
+    private static final long BODY_ANIM_MS = 300;
+
+    /**
+     * The running collapse or reopening, null while the body is at rest.
+     */
+    private ValueAnimator bodyAnimator;
+    /**
+     * Where the body rests or is heading: true in the cleaning and done states.
+     */
+    private boolean bodyCollapsed;
+    /**
+     * 1 is fully open and 0 fully collapsed; a new run starts from this value.
+     */
+    private float bodyOpenFactor = 1;
+    // Pixel heights, measured when a collapse starts from rest.
+    private int bodyOpenHeight;
+    private int bottomOpenHeight;
+    // Heights given by the layout itself, put back whenever an animation is over.
+    private int bodyLayoutHeight;
+    private int bottomLayoutHeight;
 
     /**
      * Shown in the ready and cleaning states; if it is zero or less, the ready state shows only
@@ -162,6 +185,10 @@
         back.setOnClickListener(this::onSettingClick);
         setting.setOnClickListener(this::onOpenBackupSettings);
 
+        // Read before any animation overwrites them.
+        bodyLayoutHeight = bodyLy.getLayoutParams().height;
+        bottomLayoutHeight = bottomLy.getLayoutParams().height;
+
         hideSyncIndicator();
     }
 
@@ -197,7 +224,7 @@
                 previousState = this.state;
                 this.state = 0;
                 freedBytes = 0;
-                showReadyState();
+                showReadyState(previousState == 1);
                 break;
             }
             case 1: {
@@ -227,7 +254,7 @@
         bodyLy.setVisibility(View.VISIBLE);
     }
 
-    private void showReadyState() {
+    private void showReadyState(boolean fromCleaning) {
         //头部背景色
         if (freeBytes > 0) {
             showTransitionHeader();
@@ -236,7 +263,8 @@
         }
 
         // Ready uses the small ring; the cleaning collapse animation later scales it up and ends
-        // by switching to the large size.
+        // by switching to the large size. Coming back from cleaning, reopenBody below starts with
+        // the small ring scaled up and brings it down to its own size.
         shrinkProgressBar();  //圆环和文字缩小
         //文字
         String freeSpace = SizeFormatter.format(freeBytes);
@@ -299,6 +327,9 @@
 
         showBottomBar();
 
+        // Only the way back from cleaning is animated; from done the body opens at once.
+        reopenBody(fromCleaning);
+
         bottomBar.setVisibility(View.VISIBLE);
         // Each share is truncated to a whole percent and the free segment takes the remainder so
         // the three add up to 100, e.g. used 30.7% and other 20.2% give 30, 20 and 50.
@@ -335,8 +366,8 @@
     }
 
     private void showCleaningState() {
-        // Heights are measured here, so this needs the ready layout to have been laid out at least
-        // once.
+        // Heights are measured here, so the body only shrinks visibly if the ready layout has been
+        // laid out at least once; otherwise the next ready state opens it without animation.
         collapseBody();
         //显示释放的MB数
         String freeSpace = SizeFormatter.format(freeBytes);
@@ -358,7 +389,8 @@
             showBlueHeader(); //蓝色背景不退出动画
         }
 
-        expandProgressBar();
+        // Also stops a collapse or reopening that is still running.
+        settleCollapsed();
         freeSpaceProgressBar.hideClean();
         // freedBytes is above zero only when accumulatedBytes was positive at the 1 to 2 change.
         freeSpaceProgressBar.setDoneText(
@@ -366,10 +398,6 @@
                         SizeFormatter.format(freedBytes))
                         : activity.getString(R.string.optimizer_section_freesapce_good_title));
         updateDoneHeader();
-
-        bodyLy.setVisibility(View.GONE);
-
-        hideBottomBar();
     }
 
     private String getSubtitle() {
@@ -489,53 +517,126 @@
     }
 
     private void collapseBody() {
-        // Heights are captured once before animating so each frame scales from the same start
-        // values and onAnimationEnd can restore them.
-        final int bodyHeight = bodyLy.getMeasuredHeight();
-        final int bottomHeight = bottomLy.getMeasuredHeight();
-        // Ratio of the large to the small ring size; while the view is still small, scaling it by
-        // this ratio makes it look large before the real resize at the end.
+        headerBottomLy.setVisibility(View.GONE);
+        headerDoneBottomTvLy.setVisibility(View.GONE);
+
+        if (bodyCollapsed) {
+            // Already closing: let it run on. Already closed: there is nothing to shrink, and
+            // scaling the large ring would make it grow twice.
+            if (bodyAnimator == null) {
+                settleCleaning();
+            }
+            return;
+        }
+
+        // During a reopening the measured heights are only part of the full ones, so those of the
+        // collapse before it are kept.
+        if (bodyAnimator == null) {
+            bodyOpenHeight = bodyLy.getMeasuredHeight();
+            bottomOpenHeight = bottomLy.getMeasuredHeight();
+        }
+        bodyCollapsed = true;
+        animateBody(0);
+    }
+
+    /**
+     * Does nothing if the body is open or already reopening.
+     */
+    private void reopenBody(boolean animate) {
+        if (!bodyCollapsed) return;
+
+        // With no measured height there is nothing to grow towards, so the body opens at once.
+        if (animate && bodyOpenHeight > 0) {
+            bodyCollapsed = false;
+            animateBody(1);
+        } else {
+            settleOpen();
+        }
+    }
+
+    /**
+     * Runs from the current open factor, so turning a running animation round causes no jump.
+     */
+    private void animateBody(float target) {
+        stopBodyAnimation();
+        // Ratio of the large to the small ring size; the view is small during both animations, and
+        // scaling it by this ratio makes it look large at the collapsed end.
         final float scale =
                 activity.getResources().getDimension(R.dimen.free_space_progress_big_size) / activity.getResources()
                         .getDimension(R.dimen.free_space_progress_small_size);
-        ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
+        ValueAnimator anim = ValueAnimator.ofFloat(bodyOpenFactor, target);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(300);
+        anim.setDuration((long) (BODY_ANIM_MS * Math.abs(target - bodyOpenFactor)));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(final ValueAnimator animation) {
-                updateCollapseFrame(bodyHeight, bottomHeight, scale, animation);
+                updateCollapseFrame(bodyOpenHeight, bottomOpenHeight, scale, animation);
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationStart(final Animator animation) {
-                super.onAnimationStart(animation);
-                headerBottomLy.setVisibility(View.GONE);
-                headerDoneBottomTvLy.setVisibility(View.GONE);
-            }
-
-            // Swaps the scaled small ring for the real large size and resets the scale to 1 so the
-            // ring does not grow twice; the layout heights are restored so the next ready state
-            // shows the body and bottom bar at full height.
             @Override public void onAnimationEnd(final Animator animation) {
-                freeSpaceProgressBar.showClean();
-                expandProgressBar();
-                freeSpaceProgressBar.setScaleX(1);
-                freeSpaceProgressBar.setScaleY(1);
-                bodyLy.setVisibility(View.GONE);
-                bodyLy.getLayoutParams().height = bodyHeight;
-                hideBottomBar();
-                bottomLy.getLayoutParams().height = bottomHeight;
+                bodyAnimator = null;
+                if (bodyCollapsed) {
+                    settleCleaning();
+                } else {
+                    settleOpen();
+                }
             }
         });
+        bodyAnimator = anim;
         anim.start();
     }
 
-    /**
-     * Called on each frame with the value going from 1 to 0; heights shrink to zero while the ring
-     * scale grows from 1 to the given ratio, e.g. ratio 2 at value 0.5 gives scale 1.5.
+    private void stopBodyAnimation() {
+        if (bodyAnimator == null) return;
+        // cancel() also reports an end, which would settle the layout of a state already left.
+        bodyAnimator.removeAllListeners();
+        bodyAnimator.cancel();
+        bodyAnimator = null;
+    }
+
+    private void settleCleaning() {
+        freeSpaceProgressBar.showClean();
+        settleCollapsed();
+    }
+
+    /**
+     * Swaps the scaled small ring for the real large size and hides the body and bottom bar.
+     */
+    private void settleCollapsed() {
+        stopBodyAnimation();
+        bodyCollapsed = true;
+        bodyOpenFactor = 0;
+        expandProgressBar();
+        resetBodyLayout();
+        bodyLy.setVisibility(View.GONE);
+        hideBottomBar();
+    }
+
+    private void settleOpen() {
+        stopBodyAnimation();
+        bodyCollapsed = false;
+        bodyOpenFactor = 1;
+        resetBodyLayout();
+    }
+
+    // Undoes what the animation frames changed, so no scale or partial height outlives them.
+    private void resetBodyLayout() {
+        freeSpaceProgressBar.setScaleX(1);
+        freeSpaceProgressBar.setScaleY(1);
+        bodyLy.getLayoutParams().height = bodyLayoutHeight;
+        bodyLy.requestLayout();
+        bottomLy.getLayoutParams().height = bottomLayoutHeight;
+        bottomLy.requestLayout();
+    }
+
+    /**
+     * Called on each frame with the value going towards 0 on a collapse and towards 1 on a
+     * reopening; heights follow the value while the ring scale goes from 1 at value 1 to the given
+     * ratio at value 0, e.g. ratio 2 at value 0.5 gives scale 1.5.
      */
     void updateCollapseFrame(int bodyHeight, int bottomHeight, float scale, ValueAnimator value) {
         float factor = (float) value.getAnimatedValue();
+        bodyOpenFactor = factor;
         bodyLy.getLayoutParams().height = (int) (bodyHeight * factor);
         bodyLy.requestLayout();
         bottomLy.getLayoutParams().height = (int) (bottomHeight * factor);
